When more articles, unread articles or writers are still loading and the category's list is replaced in the meantime, the late page is still delivered against the new list. The replacement can come from a category refresh, from following or unfollowing a writer, or from switching the followed-only filter. Unfollowed writers can then reach a followed-only list, and pages can be repeated or skipped. A page requested for a list that has since been replaced should have no effect: neither its items nor its error should be reported. Loads for other categories, and pages whose list is unchanged, must behave as they do today.

The three paging methods, `loadAdditionalListItems`, `loadAdditionalUnreadListItems` and `loadAdditionalWriterListItems`, each take a category snapshot, launch on `globalScope` and emit an action when the repository answers. Nothing between the request and `execute` asks whether the list in that snapshot still exists. The answer is reported whenever it arrives, tagged only with `category.id` and, in two of the methods, the requested page.

Meanwhile other methods replace those lists. A successful `updateWriterListCategory` emits `UpdateWriterListCategory` with page 0 for one category. `updateAllCategories` and the refetch after a follow or unfollow emit `UpdateAllCategories`. A category carries its own items and paging position, so the latter probably resets every list to what the server just returned. If a page is in flight at that moment, its action follows the replacement and refers to a list that is gone.

The writer list shows this most clearly. Suppose a writer category has `nextPageNum` 2, the filter is off, and `loadAdditionalWriterListItems(category, false)` is waiting. The user turns the filter on, and `updateWriterListCategory(category, true)` gets its answer first. Under the present lines the sequence is `UpdateWriterListCategory` with `isFollowingOnly = true`, then `AddAdditionalWriterListItems` with `page = 2` and unfiltered writers. That second action does not carry the filter, so whatever consumes it cannot tell from the action that the items belong to the other setting. With the new behaviour only the first action is emitted, and the late page is dropped.

The unread list has a similar problem without any filter. Say the last loaded article has id 500 and the request for what follows it is pending when a follow triggers the category refetch. Today `UpdateAllCategories` goes out and then `AddAdditionalUnreadArticleListItems` arrives with the items after 500, although the fresh list may end at a different article. The result is a gap or a repeated stretch. After the change the refetch makes that pending load invalid, and its answer produces no action.

I want the check in this class, because it both issues the page requests and emits the replacing actions, so it knows the order in which answers arrive. The alternative is to put the filter or a list version into the actions and let the consumer reject mismatches. That would change action types used elsewhere, and it would spread one rule over several files. `AppComponent` registers the action creator with `single`, so all view models should share one instance, and state kept here covers every caller.

I also consider keeping the launched `Job` and cancelling it. Cancellation is cooperative, though, and a repository that turns exceptions into a `Result` might turn a cancellation into a failure, which would then surface as `ErrorOccurredOnList`. Remembering which loads are still wanted avoids depending on that. The request runs to its end as it does now, and only its outcome is ignored.

So each paging method registers a `PendingPage` before launching, and the answer must take that entry back out of `pendingPages` before anything is executed. `takePendingPage` returns true only if the entry is still in the set. A replacement removes the entries it affects, so a late answer finds nothing and returns early. Every answer removes its own entry, so the set does not grow with normal use. Registration happens in the calling thread, before `launch`, so a replacement that arrives before the coroutine starts is also covered.

The moment of discarding matters. I do it when the replacement succeeds, not when it is requested. If `updateWriterListCategory` fails, the old list remains, and a page already on its way for it is still wanted. Discarding at request time would lose that page for no reason. It would also miss a page requested from the old list while the replacement is still loading, whereas discarding on success catches that page too.

Within the success branch, the discard comes just before `execute`. If it came afterwards, a consumer that reacts to the fresh list by asking for its next page could have that valid request thrown away. With the discard first, such a request is registered after the set has been cleaned, and it survives.

The scope of the discard differs between the two kinds of replacement. `UpdateWriterListCategory` concerns a single category, so only entries with the same `category.id` are removed, and an article page loading for another category is still delivered. `UpdateAllCategories` affects them all, so the whole set is cleared. A single counter for all lists would be shorter, but then a filter switch would silently cancel unrelated paging.

Failures of outdated pages are dropped as well. An `ErrorOccurredOnList` about page 2 of a list that no longer exists would report a problem that the user can neither see nor retry in a meaningful way. This is a visible change, so it has to be intended. It remains to be checked whether a view keeps a loading indicator that only a page action or error clears. Most likely the replacing action resets it, since the list starts again. Failures of pages that are still wanted are reported as before, and so are failed replacements where they are reported now.

The follow and unfollow paths contain the same refetch, and both need the discard. I move that refetch into one private suspend function, `refetchCategories`, so that the discard and `UpdateAllCategories` stay together. It is called from the same position inside each `try`, so an `AppException` thrown during the refetch still reaches the existing catch, and a failed `Result` is still only logged. `updateAllCategories` keeps its own handling, because there a failure emits an error action instead.

`GlobalScope` runs coroutines on several threads, while follow and filter changes run in the caller's coroutine, so every access to the set goes through `synchronized`. One narrow window remains: a page can take its entry, and a replacement can be executed on another thread before the page's own `execute` runs. Closing it would mean holding a lock across `execute`, and I would first have to check whether `execute` may suspend or call back into this class. The problem I am addressing lasts as long as a network request, and that window lasts only a few instructions, so I accept it.

Tests should use a repository whose answers can be released in a chosen order, and record the executed actions. One test releases a filter replacement before a pending writer page and expects only `UpdateWriterListCategory`; the same order with a failing page expects no error action. Others cover `UpdateAllCategories` from a refresh, a follow and an unfollow against article and unread pages. The negative cases are just as important: a page for another category survives a filter switch, a page survives a failed replacement, and a page requested after the replacement is delivered. The header comment should also say that outdated pages emit nothing, since it describes every outcome as becoming an action.

@@ -4,7 +4,9 @@
  * before use. The suspend methods (follow, unfollow, readArticle, updateWriterListCategory) run
  * inside the caller's coroutine. The other load and update methods launch on GlobalScope and
  * return at once, so their actions arrive later. Paging methods read nextPageNum, readableMore and
- * items from the category value passed in, so callers must pass the current state.
+ * items from the category value passed in, so callers must pass the current state. A page that is
+ * still loading when the list of its category is replaced is outdated: its outcome is dropped and
+ * emits no action.
  */
 package com.m3.app.android.domain.elvarex
 
@@ -30,6 +32,12 @@
      * caller returns.
      */
     private val globalScope = GlobalScope
+
+    /**
+     * Page loads whose category list has not been replaced since they were requested. They finish
+     * on different threads, so this set is only touched while holding its lock.
+     */
+    private val pendingPages = mutableSetOf<PendingPage>()
 
     suspend fun followWriter(writerId: Int) {
         try {
@@ -43,15 +51,7 @@
                 ),
             )
             // カテゴリー一覧を再取得して更新
-            repository.getCategories().run {
-                // A failed refetch is only logged, because the follow itself has already succeeded
-                // and been reported.
-                when (this) {
-                    is Result.Success -> execute(ElvaRexAction.UpdateAllCategories(value))
-
-                    is Result.Failure -> AppLog.error(cause)
-                }
-            }
+            refetchCategories()
         } catch (exception: AppException) {
             // Only AppException is caught here; any other exception goes up to the caller.
             execute(ElvaRexAction.ErrorOccurredOnFollow(exception))
@@ -62,11 +62,14 @@
         // 既に全て読み込んでいる場合は何もしない
         if (category.readableMore.not()) return
 
+        val pendingPage = registerPendingPage(category)
+
         globalScope.launch {
             // The page sent in the action is the same nextPageNum that was requested, taken from
             // the category snapshot.
             repository.getListItems(category.id, category.nextPageNum)
                 .onSuccess {
+                    if (takePendingPage(pendingPage).not()) return@onSuccess
                     execute(
                         ElvaRexAction.AddAdditionalListItems(
                             categoryId = category.id,
@@ -75,7 +78,10 @@
                         ),
                     )
                 }
-                .onFailure { execute(ElvaRexAction.ErrorOccurredOnList(it)) }
+                .onFailure {
+                    if (takePendingPage(pendingPage).not()) return@onFailure
+                    execute(ElvaRexAction.ErrorOccurredOnList(it))
+                }
         }
     }
 
@@ -86,6 +92,8 @@
         // 末尾の記事IDを取得する
         val lastItem = category.items.lastOrNull() as? ElvaRexListItem.Article
             ?: return
+
+        val pendingPage = registerPendingPage(category)
 
         globalScope.launch {
             // Unread paging is keyed by the id of the last loaded item instead of a page number.
@@ -93,9 +101,13 @@
             // with no request and no action.
             repository.getUnreadListItems(lastItem.id)
                 .onSuccess {
+                    if (takePendingPage(pendingPage).not()) return@onSuccess
                     execute(ElvaRexAction.AddAdditionalUnreadArticleListItems(category.id, it))
                 }
-                .onFailure { execute(ElvaRexAction.ErrorOccurredOnList(it)) }
+                .onFailure {
+                    if (takePendingPage(pendingPage).not()) return@onFailure
+                    execute(ElvaRexAction.ErrorOccurredOnList(it))
+                }
         }
     }
 
@@ -106,11 +118,15 @@
         // 既に全て読み込んでいる場合は何もしない
         if (category.readableMore.not()) return
 
+        val pendingPage = registerPendingPage(category)
+
         globalScope.launch {
             // The request uses only the page and the follow filter; category.id is used only to
-            // tag the resulting action.
+            // tag the resulting action and to recognise an outdated page. The action does not
+            // carry the filter, so a page loaded with the previous filter must be dropped here.
             repository.getWriterListItems(category.nextPageNum, isFollowingOnly = isFollowingOnly)
                 .onSuccess {
+                    if (takePendingPage(pendingPage).not()) return@onSuccess
                     execute(
                         ElvaRexAction.AddAdditionalWriterListItems(
                             categoryId = category.id,
@@ -120,6 +136,7 @@
                     )
                 }
                 .onFailure {
+                    if (takePendingPage(pendingPage).not()) return@onFailure
                     execute(ElvaRexAction.ErrorOccurredOnList(it))
                 }
         }
@@ -172,13 +189,7 @@
                 ),
             )
             // カテゴリー一覧を再取得して更新
-            repository.getCategories().run {
-                when (this) {
-                    is Result.Success -> execute(ElvaRexAction.UpdateAllCategories(value))
-
-                    is Result.Failure -> AppLog.error(cause)
-                }
-            }
+            refetchCategories()
         } catch (exception: AppException) {
             execute(ElvaRexAction.ErrorOccurredOnFollow(exception))
         }
@@ -190,7 +201,10 @@
         globalScope.launch {
             // カテゴリー一覧を取得
             repository.getCategories()
-                .onSuccess { execute(ElvaRexAction.UpdateAllCategories(it)) }
+                .onSuccess {
+                    discardAllPendingPages()
+                    execute(ElvaRexAction.UpdateAllCategories(it))
+                }
                 .onFailure { execute(ElvaRexAction.ErrorOccurredOnList(it)) }
         }
     }
@@ -200,6 +214,7 @@
         // through to both the request and the action.
         repository.getWriterListItems(0, isFollowingOnly = isFollowingOnly)
             .onSuccess {
+                discardPendingPages(category)
                 execute(
                     ElvaRexAction.UpdateWriterListCategory(category.id, it, isFollowingOnly = isFollowingOnly),
                 )
@@ -208,4 +223,50 @@
                 execute(ElvaRexAction.ErrorOccurredOnList(it))
             }
     }
+
+    private suspend fun refetchCategories() {
+        repository.getCategories().run {
+            // A failed refetch is only logged, because the follow or unfollow itself has already
+            // succeeded and been reported.
+            when (this) {
+                is Result.Success -> {
+                    discardAllPendingPages()
+                    execute(ElvaRexAction.UpdateAllCategories(value))
+                }
+
+                is Result.Failure -> AppLog.error(cause)
+            }
+        }
+    }
+
+    private fun registerPendingPage(category: ElvaRexCategory): PendingPage {
+        val page = PendingPage(category)
+        synchronized(pendingPages) { pendingPages.add(page) }
+        return page
+    }
+
+    /**
+     * Ends the given page load. Returns false if the list it was requested for has been replaced,
+     * in which case its outcome must not be reported.
+     */
+    private fun takePendingPage(page: PendingPage): Boolean =
+        synchronized(pendingPages) { pendingPages.remove(page) }
+
+    /**
+     * Call right before executing the action that replaces the list, so that pages requested from
+     * the new list are not discarded.
+     */
+    private fun discardPendingPages(category: ElvaRexCategory) {
+        synchronized(pendingPages) {
+            pendingPages.removeAll { it.category.id == category.id }
+        }
+    }
+
+    /** Same as discardPendingPages, for an action that replaces the lists of all categories. */
+    private fun discardAllPendingPages() {
+        synchronized(pendingPages) { pendingPages.clear() }
+    }
+
+    /** One page load in flight. Compared by identity, so equal requests stay separate. */
+    private class PendingPage(val category: ElvaRexCategory)
 }
